The download progress tests only follow a regular issue as far as halfway, and a custom issue with a single scroll row. Nothing checks that a regular issue reaches 100 once every page has content. Nothing checks that a page counts once its empty placeholder is filled in, or that custom pages in a second scroll row are counted at all. The tests should cover a download from nothing to complete for both kinds of issue, each in its own issue folder, so that a regression in counting at the top end or across rows is caught.

The current test builds one four-page issue with id 1011. It writes page files under the `high/` subfolder of the path from `getIssuePath`. Two 100-byte files and one 3-byte placeholder give 50, because only non-empty pages count and 2 of 4 pages is 50. It then wraps the same issue in a `CustomIssue` with one scroll row holding custom pages 1 and 2. It writes only `custom/00002.bin` and expects 50. Last, it archives and checks that the folder is gone and progress is back to 0.

That covers the low and middle of the range but not the end. Progress never reaches 100 in either mode. The custom issue never has more than one row, so a count that looks only at the first scroll row, or stops after it, would still pass. The 3-byte placeholder is shown not to count, but nothing shows that it does count once it is filled in. That is the normal path while a page is downloaded in place.

I want two new test methods, one per mode. Each starts from an empty folder and ends at 100. Adding more assertions to the existing method would make a long test longer, and it would tie custom progress to files left behind by the regular steps. Separate methods keep each scenario readable and let a failure point at one mode.

Separate methods need their own folders. The `issue()` helper hard-codes id 1011. I turn it into `issue(int id)` so each test can ask for a distinct id. The existing test keeps 1011 and the new ones use 1012 and 1013. `getIssuePath` probably builds the path from the issue's id, so the folders should not overlap. Each new test also archives at the end, like the existing one, so even a shared folder would be empty again before the next test starts. The Javadoc on the helper and the header comment both need a sentence on this, because they describe the file as one flow on one issue.

The regular test walks page by page. An empty folder gives 0, matching the first assertion of the existing test. After `high/0000.bin` with 100 bytes, one page of four counts: 1 * 100 / 4 is 25. Adding `0001` with 100 bytes and `0002` with 3 bytes gives 50, the same state the existing test reaches. Rewriting `0002` with 100 bytes should move it to 75. The current lines never show this, since their placeholder stays at 3 bytes. `0003` then completes the issue at 100. Archiving must return true and remove the folder, which confirms that a fully downloaded issue is cleaned up as well as a half-finished one.

The custom test builds two `CustomScrollPage` rows: pages 1 and 2 in the first, pages 3 and 4 in the second. Files follow the existing `custom/%05d` naming, so page 1 is `custom/00001.bin` and page 4 is `custom/00004.bin`. The denominator is the number of custom pages. In the existing test, a one-row issue with two custom pages and one file gives 50, while `NumberOfPages` is 4, which would give 25. Here both are 4, so I pick the steps so that the row split matters. With no files the result should be 0. Writing pages 1 and 3, one in each row, should give 2 of 4, which is 50. A count limited to the first row would report 1 of 2 and still say 50, so this step alone does not separate the two. The last step does not either. Adding pages 2 and 4 should give 100, while a first-row-only count would stay at 2 of 2 and also say 100. To break that tie I add page 2 before page 4 and assert 75 in between. The correct count is 3 of 4, which is 75, but a first-row-only count would report 2 of 2, which is 100. That intermediate assertion pins the rows down.

Edge cases I leave alone: what archiving returns for an issue with no folder, and whether a 3-byte custom file counts. Neither follows from the existing assertions, and guessing the utility's behaviour there would turn the tests into a spec I cannot back up. Everything I assert is the known rule, counted pages * 100 / total pages with empty files not counted, applied to new page counts.

No check is removed or loosened. The existing method keeps every assertion and only passes its id to the helper explicitly. The `write` helper already creates missing parent folders, so the new tests can write straight into `high/` and `custom/` without setup. `CustomIssue`, `CustomScrollPage`, `CustomPage`, `ArrayList`, `File` and the three assertion methods are already imported, so no new imports are needed.

@@ -3,7 +3,8 @@
  * directory, and that archiving removes that directory. They run under Robolectric with the
  * application context. Each step writes zero-filled files of a chosen size under the path from
  * getIssuePath and compares the percentage the utility reports. The first check runs before any
- * file exists, so an issue with no folder is expected to report 0.
+ * file exists, so an issue with no folder is expected to report 0. Every test uses its own issue id
+ * and archives at the end, so the page files of one test never show up in another.
  */
 package com.dorvavo.magclonerreader.utils;
 
@@ -33,11 +34,12 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
-     * Four pages, so each counted page is worth 25 percent of the regular issue's progress.
+     * Four pages, so each counted page is worth 25 percent of the regular issue's progress. Each
+     * test passes a different id so that its files live in a folder of their own.
      */
-    private static Issue issue() {
+    private static Issue issue(int id) {
         Issue issue = new Issue();
-        issue.Id = 1011;
+        issue.Id = id;
         issue.TitleId = 101;
         issue.NumberOfPages = 4;
         return issue;
@@ -55,7 +57,7 @@
 
     @Test
     public void progressCountsThePagesOnDiskAndArchivingRemovesThem() throws Exception {
-        Issue issue = issue();
+        Issue issue = issue(1011);
         String path = DownloadUtils.getIssuePath(context, issue);
         assertEquals(0, DownloadUtils.getDownloadProgress(context, issue));
 
@@ -82,4 +84,57 @@
         assertFalse(new File(path).exists());
         assertEquals(0, DownloadUtils.getDownloadProgress(context, issue));
     }
+
+    @Test
+    public void progressReachesFullOnceEveryPageHasContent() throws Exception {
+        Issue issue = issue(1012);
+        String path = DownloadUtils.getIssuePath(context, issue);
+        assertEquals(0, DownloadUtils.getDownloadProgress(context, issue));
+
+        write(path + "high/0000.bin", 100);
+        assertEquals(25, DownloadUtils.getDownloadProgress(context, issue));
+        write(path + "high/0001.bin", 100);
+        write(path + "high/0002.bin", 3); // still empty: not downloaded
+        assertEquals(50, DownloadUtils.getDownloadProgress(context, issue));
+
+        // Filling in the placeholder makes it count, and the last page completes the issue.
+        write(path + "high/0002.bin", 100);
+        assertEquals(75, DownloadUtils.getDownloadProgress(context, issue));
+        write(path + "high/0003.bin", 100);
+        assertEquals(100, DownloadUtils.getDownloadProgress(context, issue));
+
+        assertTrue(DownloadUtils.archiveDownloadedIssue(context, issue));
+        assertFalse(new File(path).exists());
+    }
+
+    @Test
+    public void customProgressCountsPagesAcrossAllScrollRows() throws Exception {
+        Issue issue = issue(1013);
+        String path = DownloadUtils.getIssuePath(context, issue);
+        CustomIssue custom = new CustomIssue(issue);
+        custom.scrollPages = new ArrayList<>();
+        CustomScrollPage first = new CustomScrollPage();
+        first.customPages.add(new CustomPage(1));
+        first.customPages.add(new CustomPage(2));
+        CustomScrollPage second = new CustomScrollPage();
+        second.customPages.add(new CustomPage(3));
+        second.customPages.add(new CustomPage(4));
+        custom.scrollPages.add(first);
+        custom.scrollPages.add(second);
+        assertEquals(0, DownloadUtils.getDownloadProgress(context, custom));
+
+        // One page in each row: 2 of 4 custom pages gives 50.
+        write(path + "custom/00001.bin", 100);
+        write(path + "custom/00003.bin", 100);
+        assertEquals(50, DownloadUtils.getDownloadProgress(context, custom));
+
+        // 3 of 4 gives 75; a count limited to the first row would already report 100 here.
+        write(path + "custom/00002.bin", 100);
+        assertEquals(75, DownloadUtils.getDownloadProgress(context, custom));
+        write(path + "custom/00004.bin", 100);
+        assertEquals(100, DownloadUtils.getDownloadProgress(context, custom));
+
+        assertTrue(DownloadUtils.archiveDownloadedIssue(context, issue));
+        assertFalse(new File(path).exists());
+    }
 }
